On Android 13 and newer, Unity's device-permission check always reports photo (album) access as not granted. This happens even when the user has allowed the app to read their images. The check looks only at the old storage permission, and those devices never grant it. The album state should reflect the permission that actually governs image access on each Android version, so that Unity stops prompting or blocking wrongly.

`responsePermission` fills three flags and sends them to Unity under "api.auth.checkDeviceAuth". The camera and microphone flags come from `XesPermission.hasSelfPermission` with CAMERA and RECORD_AUDIO, and both are fine. The photoAuth flag, commented as album authorization for android_storage, is tied to `Manifest.permission.WRITE_EXTERNAL_STORAGE`. From API level 33 the platform no longer grants the broad storage permissions to apps targeting that level. Image access there is governed by READ_MEDIA_IMAGES. So on such a device `hasSelfPermission(..., WRITE_EXTERNAL_STORAGE)` returns false whatever the user chose. Unity then receives photoAuth false permanently and probably keeps treating the album as locked.

Take an Android 14 device where the user has granted image access. Today the JSON is {"cameraAuth":true,"microphoneAuth":true,"photoAuth":false}. After the fix, photoAuth becomes true because READ_MEDIA_IMAGES is checked. On an Android 10 device with storage granted, photoAuth is true before and after, because the old permission is still what gets checked below API 33.

I am not changing the permission for older versions, for example to READ_EXTERNAL_STORAGE. Whatever the app requests on those versions is presumably the write permission, and switching it could alter results that are correct today. I also keep the single Unity message and its JSON shape. The consumer of that data, the Unity side, depends on exactly the three field names, and `MetaCommonRtcBll` keeps calling `responsePermission()` with no arguments. The version choice goes into a small private static helper next to `responsePermission`. It compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.TIRAMISU`, which keeps the bean assignment a single readable line like its neighbours. That needs an `android.os.Build` import. The check still goes through `XesPermission.hasSelfPermission` with `BaseApplication.getContext()`, exactly as the other two flags do.

Android 14's "selected photos only" grant is a possible edge case. I leave it out on purpose: whether partial access should count as album authorization is a product decision, and the bean's comment defines each flag as a plain granted state. Using `Manifest.permission.READ_MEDIA_IMAGES` assumes the project compiles against API 33 or newer. That is probably already true, but it still has to be checked. The field comment should also stop claiming the flag is purely storage-based.

A test should pin down three cases. On API 33+ with READ_MEDIA_IMAGES granted, photoAuth is true even though WRITE_EXTERNAL_STORAGE is denied. On API 33+ with READ_MEDIA_IMAGES denied, it is false. Below API 33, the result still follows WRITE_EXTERNAL_STORAGE alone. Camera and microphone values must be unaffected in all of them.

@@ -7,6 +7,7 @@
 package com.evrirex.meta.modules.bridge.api;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.elbevio.meta.modules.metaunity.bridges.BaseBridge;
 import com.elbevio.meta.modules.metaunity.bridges.BridgeRequestParams;
@@ -64,9 +65,21 @@
         responseBean.cameraAuth = XesPermission.hasSelfPermission(BaseApplication.getContext(), Manifest.permission.CAMERA);
         //麦克风授权
         responseBean.microphoneAuth = XesPermission.hasSelfPermission(BaseApplication.getContext(), Manifest.permission.RECORD_AUDIO);
-        //相册授权 android_storage
-        responseBean.photoAuth = XesPermission.hasSelfPermission(BaseApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        //相册授权 android_storage / android_media_images
+        responseBean.photoAuth = hasPhotoPermission();
         // Sent with the fixed index -1, as this method receives no request to take an index from.
         UnityApiBridge.getInstance().nativeCallUnity(-1,"api.auth.checkDeviceAuth",GsonUtils.toJson(responseBean, ResponseBean.class));
     }
+
+    /**
+     * Album access is governed by different permissions depending on the Android version.
+     * From API 33 on, the broad storage permissions are never granted and image access is
+     * controlled by READ_MEDIA_IMAGES; below that, the storage permission still applies.
+     */
+    private static boolean hasPhotoPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return XesPermission.hasSelfPermission(BaseApplication.getContext(), Manifest.permission.READ_MEDIA_IMAGES);
+        }
+        return XesPermission.hasSelfPermission(BaseApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
